The option tree decides whether a row is checked by comparing the row's icon against the loaded images by reference. If the images fail to load, the constructor swallows the error and all four images are null. Every row then reads as checked, selecting a row no longer flips it, and confirming writes 1 for every option. The same happens if two of the images turn out to be one object. Whether an option is checked, and whether it is a checkbox or a radio button, should be tracked on its own. The icons should only display that state.

Right now the tree keeps no state of its own. addItem picks one of four images from the style and the initial checked flag and puts it on the row as both normal and focused icon. From then on every question about the row is answered by comparing `focusedImage` against `checkedImage`, `uncheckedImage`, `radioChecked` and `radioUnchecked`. isChecked, expandChildren, tick and handle all do this. The field comment already warns that an equal but different Image would read as unchecked. The same design has a worse failure that nothing guards against.

The constructor loads the four images inside a try block, and the catch only calls `GameApp.hookResume()`. If loading fails, some or all of the fields stay null. Say all four are null, and an option is added unchecked as a checkbox. Its icon is `uncheckedImage`, which is null. isChecked then compares `null == this.checkedImage`, which is `null == null`, so the row counts as checked. clampScrollToBottom expands every branch, and ensureSelectionVisible marks the select command as selected on every row. When the user confirms, tick calls `setLayerState(index, 1)` for every option, including the ones that were 0.

Toggling is broken in the same case. In handle the first test is `n.focusedImage == this.checkedImage`, which is true, so the code sets the icons to `uncheckedImage`. That is null again, so nothing changes and the row can never be cleared. A partial failure is just as bad. If only checked.png loads, every unchecked checkbox and every radio row has a null icon. That null equals `radioChecked`, so all of those rows read as checked too. If the image loader ever hands back one shared object for two paths, the same confusion follows, probably, though that depends on how GameApp caches images.

The cause is that the icon does two jobs: it is what the row draws, and it is the only record of the row's state. The fix is to keep the state apart from the picture. Each option row gets a small record with two flags, checked and radio, set when the row is created. A private static nested class RowState holds them. The records live in a Hashtable keyed by the ListRow object. ListRow probably does not override equals or hashCode, so the keys behave by identity, which is what I want. Hashtable is part of CLDC, so the only new import is `java.util.Hashtable`.

I also considered storing the state in the row's `data` slot. That slot already holds the ObjectPair of source and index that tick reads back. LayerController's tick overrides this one and calls `super.tick()`, and it may look at the data too. Changing what `data` holds is riskier than a side table. A parallel array indexed by row position would also work. But handle and expandChildren walk ListRow objects through `parent` and `children`, not by index, so a lookup by row fits better.

Around that table I need a few small helpers. isRowChecked(ListRow) returns false for a row without a record. iconFor(RowState) picks the image that matches style and state. setRowChecked(row, state, checked) updates the record and then puts the matching icon on both `focusedImage` and `normalImage`, as handle does today. clearRadio(row) unchecks a row only if it is a radio row that is currently checked. That matches the old test `focusedImage == this.radioChecked` when the images are distinct.

addOption and the private addItem keep their signatures. The four calls with an icon choice inside addItem become one record, one put, and one `setItemIcons(rowIndex, icon, icon)`. So a row still shows the same image when focused and when not, and the addItem comment stays true. The parent-linking loop is untouched. isChecked keeps its signature and now delegates, so clampScrollToBottom and ensureSelectionVisible need no change. expandChildren swaps its two-way icon comparison for isRowChecked(child). tick drops the `current` and `parent` aliases and writes `isRowChecked(n) ? 1 : 0` through the same `setLayerState(action, ...)` call, so the values written and their order stay the same.

handle changes the most. A checkbox row flips its state. An unchecked radio row first clears the mark on its group and then marks itself. For a top-level row the group is every type 0 row, as before. For a nested row it is `n.parent.children`, as before. A radio row that is already checked is left alone, as the current code leaves it, since none of the branches match radioChecked. A row with no record does nothing either. Today such a row also falls through every branch unless its icon happens to match one of the images. Whatever happens, clampScrollToBottom and reset still run, and a null selection still falls out of the method as now.

Two comments describe the old mechanism and would become false. The class header says the state is held only by the icon and that isChecked compares icons by reference. The field comment says the images double as state markers. Both get reworded to say that the icons only show the state. The handle comment's reason why a checked radio stays checked rested on icon matching, so that comment is restated in terms of the state too.

Take the example again with every image null, one checkbox option added with `getLayerState(index) == 2`, and a second with state 1. Today both rows read as checked, and tick writes 1 and 1. With the record, the first row starts unchecked, because only exactly 1 counts as checked, and the second row starts checked. tick writes 0 and 1, which matches what the source reported. Selecting the first row flips its record to true, and a second select flips it back. The picture stays blank because there is no image to draw, but the stored choice is right.

With real images, behaviour is the same as before. Take a group of three radio rows under one parent, with the middle one checked. Selecting the third clears the middle through clearRadio and marks the third. The icons switch to `radioUnchecked` and `radioChecked` just as the old code switched them. clampScrollToBottom then expands or collapses the same branches, because isRowChecked returns what the icon test returned when the images were distinct.

One edge case stays as it was. A nested radio row with no parent still fails on `n.parent.children`, because the comment in addItem lets such a row exist. That is a separate problem and I am leaving it alone here. Rows that a subclass appends with appendItem, bypassing addItem, have no record. They count as unchecked and never toggle, which is close to what they do now when their icon matches none of the four images.

A test should build a CheckTree whose images are all null, add one checkbox and one radio option with states 0 and 1, and confirm without touching anything; the sources must get 0 and 1 back. After a select on the first row and a confirm, both must read 1. A second test with loaded images should check the radio group: after selecting one sibling, exactly one row in the group reports checked, and a top-level radio clears only other top-level radios.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of checkbox or radio options from ItemSource entries and writes the choices back.
- * Each row's checked state is held only by which icon object sits on it, and isChecked compares
- * icons by reference. addItem links each row to the nearest earlier row one level up. After every
+ * Each row's checked state and style are kept in a table beside the row, and the icon only shows
+ * that state. addItem links each row to the nearest earlier row one level up. After every
  * toggle, clampScrollToBottom expands or collapses each branch to match its state. Selecting flips
  * a checkbox, or moves the radio mark among top-level rows or among one parent's children.
  * Confirming runs tick, which pushes every row's state back into its ItemSource as 1 or 0.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -20,9 +21,8 @@
     private MenuNode confirmLabel = new MenuNode(" 确定 ");
 
     /**
-     * These four images double as state markers: a row counts as checked only when its focused
-     * icon is the same object as checkedImage or radioChecked. Replacing an icon with an equal but
-     * different Image would read as unchecked.
+     * Icons showing each row's state. They are only drawn, never compared, so a missing or shared
+     * image cannot change whether a row counts as checked.
      */
     private Image checkedImage;
     private Image uncheckedImage;
@@ -30,6 +30,22 @@
     private Image radioUnchecked;
 
     /**
+     * Checked state and style of every row made by addItem, keyed by its ListRow. Rows without an
+     * entry count as unchecked and cannot be toggled.
+     */
+    private Hashtable rowStates = new Hashtable();
+
+    private static final class RowState {
+        boolean checked;
+        boolean radio;
+
+        RowState(boolean checked, boolean radio) {
+            this.checked = checked;
+            this.radio = radio;
+        }
+    }
+
+    /**
      * Stores the pair (source, index) as row data so tick can later write the state back through
      * setLayerState(index, ...). The row starts checked only when getLayerState returns exactly 1.
      * Style 0 gives a checkbox and any other value a radio button.
@@ -46,17 +62,10 @@
     private void addItem(int type, String text, Object data, boolean checked, int style) {
         int rowIndex = appendItem(type, text, data);
         ListRow node = getItem(rowIndex);
-        if (style == 0) {
-            if (checked) {
-                setItemIcons(rowIndex, this.checkedImage, this.checkedImage);
-            } else {
-                setItemIcons(rowIndex, this.uncheckedImage, this.uncheckedImage);
-            }
-        } else if (checked) {
-            setItemIcons(rowIndex, this.radioChecked, this.radioChecked);
-        } else {
-            setItemIcons(rowIndex, this.radioUnchecked, this.radioUnchecked);
-        }
+        RowState state = new RowState(checked, style != 0);
+        this.rowStates.put(node, state);
+        Image icon = iconFor(state);
+        setItemIcons(rowIndex, icon, icon);
 
         // attach to the nearest preceding row one level up
         if (type != 0) {
@@ -107,7 +116,7 @@
         for (int rowIndex = 0; rowIndex < childList.size(); rowIndex++) {
             ListRow child;
             if ((child = (ListRow) childList.elementAt(rowIndex)).hasChildren()) {
-                if ((child.focusedImage == this.checkedImage) || (child.focusedImage == this.radioChecked)) {
+                if (isRowChecked(child)) {
                     expandItem(child);
                 } else {
                     collapseItem(child);
@@ -152,8 +161,39 @@
     }
 
     private boolean isChecked(int rowIndex) {
-        return (getItem(rowIndex).focusedImage == this.checkedImage) ||
-                (getItem(rowIndex).focusedImage == this.radioChecked);
+        return isRowChecked(getItem(rowIndex));
+    }
+
+    private boolean isRowChecked(ListRow row) {
+        RowState state = (RowState) this.rowStates.get(row);
+        return (state != null) && state.checked;
+    }
+
+    private Image iconFor(RowState state) {
+        if (state.radio) {
+            return state.checked ? this.radioChecked : this.radioUnchecked;
+        }
+        return state.checked ? this.checkedImage : this.uncheckedImage;
+    }
+
+    /**
+     * Records the new state first, then shows the matching icon as both normal and focused image.
+     */
+    private void setRowChecked(ListRow row, RowState state, boolean checked) {
+        state.checked = checked;
+        Image icon = iconFor(state);
+        row.focusedImage = icon;
+        row.normalImage = icon;
+    }
+
+    /**
+     * Unchecks the row only when it is a checked radio button; checkboxes are left as they are.
+     */
+    private void clearRadio(ListRow row) {
+        RowState state = (RowState) this.rowStates.get(row);
+        if ((state != null) && state.radio && state.checked) {
+            setRowChecked(row, state, false);
+        }
     }
 
     /**
@@ -170,58 +210,43 @@
                 if ((pair = (ObjectPair) n.data).first instanceof ItemSource) {
                     ItemSource source = (ItemSource) pair.first;
                     int action = (Integer) pair.second;
-                    ListRow current = n;
-                    CheckTree parent = this;
-                    source.setLayerState(action, ((current.focusedImage == parent.checkedImage) || (current.focusedImage == parent.radioChecked)) ? 1 : 0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The select command changes only the highlighted row's icon. A checked radio button stays
-     * checked, because only its unchecked form matches a branch. Every other message goes to
-     * MenuForm.
+                    source.setLayerState(action, isRowChecked(n) ? 1 : 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The select command flips the highlighted checkbox, or marks the highlighted radio button and
+     * clears the rest of its group. A checked radio button stays checked, and rows without a
+     * recorded state are not toggled. Every other message goes to MenuForm.
      */
     public final void handle(MessageInfo message) {
         ListRow n;
         if (message == this.selectLabel) {
-            ListRow current;
             if ((n = getSelectedItem()) != null) {
-                if (n.focusedImage == this.checkedImage) {
-                    n.focusedImage = this.uncheckedImage;
-                    n.normalImage = this.uncheckedImage;
-                } else if (n.focusedImage == this.uncheckedImage) {
-                    n.focusedImage = this.checkedImage;
-                    n.normalImage = this.checkedImage;
-                } else if (n.focusedImage == this.radioUnchecked) {
+                RowState state = (RowState) this.rowStates.get(n);
+                if ((state != null) && !state.radio) {
+                    setRowChecked(n, state, !state.checked);
+                } else if ((state != null) && !state.checked) {
                     // A top-level radio clears the radio mark on every top-level row. A nested one
                     // clears only its siblings under the same parent, so each group keeps at most
                     // one marked row.
                     if (n.type == 0) {
                         for (int rowIndex = 0; rowIndex < getItemCount(); rowIndex++) {
                             ListRow rowN;
-                            if (((rowN = getItem(rowIndex)).type == 0) && (rowN.focusedImage == this.radioChecked)) {
-                                rowN.focusedImage = this.radioUnchecked;
-                                rowN.normalImage = this.radioUnchecked;
+                            if ((rowN = getItem(rowIndex)).type == 0) {
+                                clearRadio(rowN);
                             }
                         }
                     } else {
-                        current = n;
-                        ListRow parentNode = n.parent;
-                        ListRow parent = parentNode;
-                        Vector childList = parentNode.children;
+                        Vector childList = n.parent.children;
                         for (int rowIndex = 0; rowIndex < childList.size(); rowIndex++) {
-                            ListRow child;
-                            if ((child = (ListRow) childList.elementAt(rowIndex)).focusedImage == this.radioChecked) {
-                                child.focusedImage = this.radioUnchecked;
-                                child.normalImage = this.radioUnchecked;
-                            }
+                            clearRadio((ListRow) childList.elementAt(rowIndex));
                         }
                     }
-                    n.focusedImage = this.radioChecked;
-                    n.normalImage = this.radioChecked;
+                    setRowChecked(n, state, true);
                 }
                 // Re-syncs branch expansion with the new states before reset, so a newly checked
                 // branch opens at once.
